The introduction is meant to be accepted before topics can be posted, but the "agree" item in the title bar records agreement the moment it is tapped, even if the user has not scrolled past the first screen of text. Agreement should only count once the whole introduction has actually been on screen. Tapping "agree" before that should bring the rest of the text into view rather than accepting it. Whether the text was read should survive the activity being recreated. Cancelling, the result code and the stored agreement setting stay as they are.

Right now the screen is a ScrollView wrapping a vertical LinearLayout with a bold title, the long introduction text and a spacer whose height is mPadding. The title bar has cancel on the left and agree in the center. onTitleBarItemCenter unconditionally calls UserSetting.getInstance().setHasAgreedTopicIntroduce(true) and finishes. Nothing links agreement to the text, so someone can open the page and tap agree at once with most of the introduction below the fold. The page exists only to get informed consent, so a consent that needs no reading is the gap I want to close.

What I want is a single piece of state, whether the bottom of the content has been visible at least once. It lives in the activity as a boolean, hasReadToEnd, starting false. The check compares the child's bottom edge with the visible bottom of the scroll view: scrollY plus the scroll view's height minus its bottom padding. When the content's bottom is at or above that line, the end has been seen and the flag becomes true. It never goes back to false, because scrolling up again after reading should not take agreement away.

To keep the flag current, I hook into the scroll view's ViewTreeObserver when the content is built, in the method that already creates scrollView. An OnScrollChangedListener covers the usual case of the user flinging down. That alone misses one case: if the introduction is short, or the screen is tall, no scroll ever happens and the flag would never be set. So I also add an OnGlobalLayoutListener that runs the same check after layout. The observer is taken from the scroll view before it is attached. A detached view hands out a floating observer that is merged into the window's observer on attach, so the listeners should still arrive. That is worth confirming on a device.

The check has to ignore the state before layout. Before the first pass every height is 0, so "content bottom ≤ visible bottom" would be 0 ≤ 0 and would wrongly mark the text as read. I require both the scroll view and its child to have a positive height before the comparison counts. The check also returns early once the flag is true, which keeps the global layout listener cheap for the rest of the page's life. I leave the listeners registered. Removing the layout listener needs API-level-dependent calls, and the early return makes keeping it harmless.

For the agree tap I considered two designs. One is to disable or grey out the center item until the end is reached. That needs something on the title bar item or in BaseActivity that I would have to rely on without knowing its exact shape, and setTitleBarColors only takes string resources here. The other keeps the item live and makes an early tap useful: it calls scrollView.fullScroll(View.FOCUS_DOWN) and returns true without recording anything. fullScroll scrolls smoothly to the bottom. That fires the scroll listener and sets the flag, so a second tap agrees. This needs no new resources or title bar APIs, and the user sees why the first tap did not close the page. I go with that.

A worked example makes the rule concrete. Say the scroll view is 1600 px tall and the content is 2400 px, and the scroll view has no padding, since only a background colour and the vertical scroll bar setting are set on it. On opening, scrollY is 0, so the visible bottom is 1600. Today a tap on agree stores true and closes. With the change, 2400 > 1600, so the tap scrolls down instead. At the end scrollY is 800, the visible bottom is 1600 + 800 = 2400, the bottom of 2400 is not greater than that, and the flag flips. The next tap stores agreement and finishes exactly as before.

Second example: a tablet where the scroll view is 1600 px and the content is only 1200 px. No scrolling is possible. After the first layout, the global layout listener sees a visible bottom of 1600 and a content bottom of 1200, so the flag is set right away. Agree then behaves as it does today on the first tap. This case is why the layout listener is there at all.

The spacer matters to the comparison. It is part of the LinearLayout, so the child's bottom includes the trailing mPadding gap. "Read to the end" therefore means scrolled fully to the end, spacer included. That is exactly where fullScroll lands and exactly the maximum scroll position. I do not need a tolerance.

The flag should not reset on rotation, or the user would be pushed to the bottom again after already reading. initContent receives a Bundle and hands it to super.initContent. It is probably the saved instance state passed through from onCreate, so I read the flag from it when it is non-null. I also override onSaveInstanceState, calling super, to store the flag under a private key constant. If BaseActivity passes null there on a fresh start, the null check leaves the default of false. Whether BaseActivity really forwards the saved state into initContent still has to be checked. If it does not, the worst case is the old extra scroll, not a wrong agreement. I do not try to restore the scroll position itself. The scroll view has no id, so the platform will not do it, and the flag is what matters for consent.

Everything the caller sees stays the same. open still starts the activity for result with code 16, the left item still just finishes, and onFinishInternal still sets RESULT_OK on every path. TopicActivity only calls open and then reads the agreement from UserSetting, and that setting is still written the same way, only later. No stored key or format changes. The comment at the top of the file and the Javadoc on the content-building method both need a sentence for the new behaviour. The comment about calling it before setContentView is still true. I keep the method name as it is, since renaming it is not part of this.

Tests should pin down three things. A tap on agree while the content extends below the visible area must not call setHasAgreedTopicIntroduce and must not finish. Instead it should move the scroll view to its maximum scroll. After scrolling to the bottom, a tap must store true and finish with RESULT_OK. A layout where the content is shorter than the viewport must allow agreement on the first tap. A fourth check would recreate the activity after reading and confirm one tap still agrees, which covers the saved-state path. Cancel should keep finishing without touching UserSetting in every case.

@@ -4,7 +4,9 @@
  * with the left item or agreed with the center item. Only the center item records agreement in
  * UserSetting, so the caller reads that setting instead of the result code. The content is built
  * in code: a bold centered title, the introduction text and a bottom spacer, all inside a
- * ScrollView.
+ * ScrollView. The center item only records agreement once the end of the content has been on
+ * screen; before that a tap scrolls the text to its end instead. Whether the end was reached is
+ * kept across recreation of the activity.
  */
 package com.dorratec.topic;
 
@@ -15,6 +17,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 
@@ -28,11 +31,17 @@
 import com.spa.dorratec.R;
 
 public class TopicIntroduceActivity extends BaseActivity {
+    private static final String KEY_HAS_READ_TO_END = "has_read_to_end";
     private ScrollView scrollView = null;
+    // Becomes true once the bottom of the content has been visible; it never goes back to false.
+    private boolean hasReadToEnd = false;
 
     @Override
     protected void initContent(Bundle arg1) {
         super.initContent(arg1);
+        if (arg1 != null) {
+            this.hasReadToEnd = arg1.getBoolean(KEY_HAS_READ_TO_END, false);
+        }
         this.pageId = new PageIdBuilder()
                 .setPageId(30052)
                 .setCode(41).build();
@@ -66,6 +75,12 @@
 
     @Override
     public boolean onTitleBarItemCenter(TitleBarItem unused) {
+        if (!this.hasReadToEnd) {
+            // The text has not been read to its end yet: bring the end into view instead of
+            // agreeing. The scroll listener marks it as read once the scroll arrives there.
+            this.scrollView.fullScroll(View.FOCUS_DOWN);
+            return true;
+        }
         // Agreement is stored before finish, so the caller's onActivityResult for code 16 already
         // sees it.
         UserSetting.getInstance().setHasAgreedTopicIntroduce(true);
@@ -73,15 +88,54 @@
         return true;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_HAS_READ_TO_END, this.hasReadToEnd);
+    }
+
+    /**
+     * Marks the introduction as read once the bottom of the content lies within the visible part
+     * of the scrollView. Does nothing before the first layout, when all heights are still zero.
+     */
+    private void updateReadToEnd() {
+        if (this.hasReadToEnd || this.scrollView == null || this.scrollView.getChildCount() == 0) {
+            return;
+        }
+        View content = this.scrollView.getChildAt(0);
+        if (this.scrollView.getHeight() <= 0 || content.getHeight() <= 0) {
+            return;
+        }
+        int visibleBottom = this.scrollView.getScrollY() + this.scrollView.getHeight()
+                - this.scrollView.getPaddingBottom();
+        if (content.getBottom() <= visibleBottom) {
+            this.hasReadToEnd = true;
+        }
+    }
+
 
     /**
      * Creates a new scrollView and fills it with the introduction content; nothing existing is
-     * removed.
+     * removed. It also registers the listeners that detect when the end of the content has been
+     * reached, both by scrolling and, for content shorter than the screen, after layout.
      */
     private void clearContent() {
         this.scrollView = new ScrollView(this);
         this.scrollView.setBackgroundResource(R.color.white);
         this.scrollView.setVerticalScrollBarEnabled(false);
+        ViewTreeObserver observer = this.scrollView.getViewTreeObserver();
+        observer.addOnScrollChangedListener(new ViewTreeObserver.OnScrollChangedListener() {
+            @Override
+            public void onScrollChanged() {
+                updateReadToEnd();
+            }
+        });
+        observer.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                updateReadToEnd();
+            }
+        });
         int mPadding = ResourceHelper.getDimensionPixelSize(R.dimen.topic_introduce_view_padding);
         LinearLayout content = new LinearLayout(this);
         content.setOrientation(LinearLayout.VERTICAL);
